The farmer aura promises more than it can deliver on a large field. When cast, it accepts and announces far more crops than its per-second budget can visit before the window closes, so many of the counted crops never get a single growth roll, and nothing decides sensibly which ones miss out. The aura should take on only as many crops as it has time to visit, prefer those nearest the player when some must be left out, and announce that number. Fields small enough to be covered today should behave as before.

The mismatch is one of units. The cast multiplies `AURA_TICK_BUDGET` by the duration in ticks to decide how many crops a window may hold, as if the budget were spent every tick. The tick method returns early unless the game time is divisible by 20, and then visits at most `budget` targets. The real number of visits is therefore about a twentieth of what the cast assumes, and the 4095 clamp hides how large the gap is.

Take a budget of 8 and a duration of 600 ticks, cast at game time 1005 over 1000 growable crops. The present product is 4800, clamped to 4095, so all 1000 positions are stored and the player is told 1000. The work ticks run from 1020 to 1600, which is thirty of them, and the rotation covers indexes 0 to 239. The other 760 crops never get a roll, although the comment above the rotation says every stored target gets its turn within the window.

Raising the budget inside `tick` until it covers the whole list would honour the announced number, but it would defeat a setting that exists to bound the work per second. Running on every tick would spend the budget twenty times as fast and multiply growth on small fields, where each crop already gets a roll every second. The budget and the cadence are deliberate, so the number of crops taken on is what has to give.

Dividing the old product by 20 is nearly right, but it ignores where the cast falls relative to the work ticks. A cast at game time 1000 with the same duration ends at 1600. The multiples of 20 strictly between those times are 1020 to 1580, only twenty-nine. Whether the window is also worked at 1000 itself depends on whether the cast arrives before or after the player's tick handling, and whether it is still worked at 1600 depends on how expiry is checked. I count neither, so the capacity holds whichever way those go.

So the capacity is the budget times the work ticks strictly inside the window, clamped between 1 and 4095. It gives 240 for the cast at 1005 and 232 for the cast at 1000. In the aligned case this can give up one slice that the start tick might have served, and I accept that in exchange for a number the aura can keep. The lower clamp keeps the current floor of one target, so a window too short to contain a work tick still opens as it does now.

The rotation formula can stay as it is. With 232 targets and a start at 1000, the tick at 1020 has `second` equal to 1 and begins at index 8, and the tick at 1580 has `second` equal to 29 and begins at 232 modulo 232, which is 0. Twenty-nine consecutive slices of eight cover the whole ring wherever they begin, so the skipped first slice is picked up at the end. Windows that are already open with a longer list also keep working exactly as they do today.

Once the limit is tight, which crops survive it matters much more. Passing the smaller number straight to `SquareArea.blocks` would keep whatever its scan meets first, probably one side of the square. I let the scan collect up to 4095 matches and then keep the ones closest to the player's block position. Near crops are also the likeliest to pass the range check in `tick` if the player wanders. With more than 4095 growable crops in the square, nearest means nearest among those the scan returned, which is as far as the storage limit allows.

When the candidates fit the capacity, I return the list untouched instead of sorting it, so a small field keeps its stored order and its count in the message. The empty check stays on the raw candidates, so the no-crops message appears under the same condition. The `dimension=` entry and the packed longs keep their format. The `aura_started` message now counts the kept targets, which is the change a player on a large field will notice.

The interval of 20 now matters in both methods, so I give it a single name used by the capacity count, the early return and the rotation. Otherwise the two sides could drift apart again. The rotation comment also has to say why its promise holds, and that it depends on the budget setting not being lowered while a window is open.

A test should pin the stored count for a field larger than the capacity, once with a start on a multiple of 20 and once off it, and check that the kept positions are the nearest. A second should step the game time through the window and check that every stored target falls into some slice. A third should cast over a handful of crops and confirm that all of them are stored in scan order.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed crop-growth effect for one player. cast scans the square around the player once for
- * growable crops, stores the dimension and each packed position as strings in an ActiveWindow on
+ * growable crops, keeps as many as the window has time to visit, preferring the nearest, stores
+ * the dimension and each kept position, packed, as strings in an ActiveWindow on
  * the player's state, and reports the outcome. tick, given that window, works once per second
  * through a budgeted slice of the stored targets and advances crops that pass a random roll; the
  * window's start time decides which slice each second visits.
@@ -16,6 +17,7 @@
 import dev.pellavex.sympatheticjobs.common.util.SquareArea;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,10 @@
 /** Starts a server-authoritative crop-stage window; active work is budgeted by config. */
 public final class FarmerAura {
     public static final String AURA_WINDOW = "farmer_aura";
+    /** With the dimension entry, a window holds at most 4096 values. */
+    private static final int MAX_TARGETS = 4095;
+    /** The budget is spent once per interval, on game ticks divisible by it. */
+    private static final long WORK_INTERVAL_TICKS = 20L;
 
     private FarmerAura() {
     }
@@ -43,27 +49,49 @@
         ServerLevel serverLevel = player.serverLevel();
         int radius = JobValues.farmerAuraRadius(level);
         int duration = JobValues.farmerAuraDurationTicks(level);
-        // Example: a budget of 8 over a 600-tick window allows 4800 targets, clamped to 4095, so
-        // with the dimension entry the window holds at most 4096 values.
-        long theoreticalBudget = JobsServerConfig.AURA_TICK_BUDGET.get() * (long) Math.max(0, duration);
         // The window stores the dimension plus packed targets, so ticks need not rescan the area.
-        int cap = (int) Math.max(1L, Math.min(4095L, theoreticalBudget));
-        List<BlockPos> candidates = SquareArea.blocks(serverLevel, player.blockPosition(), radius, pos -> CropSupport.isGrowableCrop(serverLevel.getBlockState(pos)), Math.max(1, cap));
+        List<BlockPos> candidates = SquareArea.blocks(serverLevel, player.blockPosition(), radius, pos -> CropSupport.isGrowableCrop(serverLevel.getBlockState(pos)), MAX_TARGETS);
         if (candidates.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.sympatheticjobs.aura_no_crops"));
             return false;
         }
         JobsPlayerState state = JobsStateManager.get(player);
         long now = serverLevel.getGameTime();
-        List<String> values = new ArrayList<>(candidates.size() + 1);
+        long end = now + duration;
+        int capacity = targetCapacity(JobsServerConfig.AURA_TICK_BUDGET.get(), now, end);
+        List<BlockPos> targets = nearest(candidates, player.blockPosition(), capacity);
+        List<String> values = new ArrayList<>(targets.size() + 1);
         values.add("dimension=" + serverLevel.dimension().location());
-        candidates.forEach(pos -> values.add(Long.toString(pos.asLong())));
-        if (!state.addWindow(new ActiveWindow(AURA_WINDOW, now, now + duration, List.of(), values))) {
+        targets.forEach(pos -> values.add(Long.toString(pos.asLong())));
+        if (!state.addWindow(new ActiveWindow(AURA_WINDOW, now, end, List.of(), values))) {
             player.sendSystemMessage(Component.translatable("message.sympatheticjobs.too_many_active_windows"));
             return false;
         }
-        player.sendSystemMessage(Component.translatable("message.sympatheticjobs.aura_started", candidates.size()));
+        player.sendSystemMessage(Component.translatable("message.sympatheticjobs.aura_started", targets.size()));
         return true;
+    }
+
+    /**
+     * Returns how many targets a window can visit at least once, never less than one. Only work
+     * ticks strictly between start and end count, since the window may not be worked on either
+     * of those two ticks.
+     */
+    private static int targetCapacity(int budget, long start, long end) {
+        // Example: a budget of 8 over 600 ticks gives 240 targets when started at 1005, but 232
+        // when started at 1000, where only 29 work ticks lie strictly inside the window.
+        long workTicks = Math.max(0L, Math.floorDiv(end - 1L, WORK_INTERVAL_TICKS) - Math.floorDiv(start, WORK_INTERVAL_TICKS));
+        return (int) Math.max(1L, Math.min(MAX_TARGETS, budget * workTicks));
+    }
+
+    /** Keeps the positions closest to center; a list within the limit is returned as it is. */
+    private static List<BlockPos> nearest(List<BlockPos> candidates, BlockPos center, int limit) {
+        if (candidates.size() <= limit) {
+            return candidates;
+        }
+        return candidates.stream()
+                .sorted(Comparator.comparingDouble(pos -> pos.distSqr(center)))
+                .limit(limit)
+                .toList();
     }
 
     public static void tick(ServerPlayer player, ActiveWindow window, int level) {
@@ -72,7 +100,7 @@
         }
         ServerLevel serverLevel = player.serverLevel();
         // Work runs only on game ticks divisible by 20, once a second at the normal tick rate.
-        if (serverLevel.getGameTime() % 20L != 0L) {
+        if (serverLevel.getGameTime() % WORK_INTERVAL_TICKS != 0L) {
             return;
         }
         double chance = JobValues.farmerAuraChancePerSecond(level);
@@ -86,9 +114,10 @@
         List<String> targets = window.values().stream().filter(v -> !v.startsWith("dimension=")).toList();
         if (targets.isEmpty()) return;
         // The budget counts every target visited, including unparseable, unloaded, out-of-range
-        // or failed rolls. Each second goes on where the last one stopped, so every stored target
-        // gets its turn within the window.
-        long second = Math.max(0L, (serverLevel.getGameTime() - window.startGameTime()) / 20L);
+        // or failed rolls. Each second goes on where the last one stopped, and cast stores no more
+        // targets than the window has time for, so every stored target gets its turn unless the
+        // budget setting is lowered meanwhile.
+        long second = Math.max(0L, (serverLevel.getGameTime() - window.startGameTime()) / WORK_INTERVAL_TICKS);
         // With 10 targets and a budget of 4, second 0 visits 0 to 3, second 1 visits 4 to 7, and
         // second 2 visits 8, 9, 0 and 1; bounding the loop by the list size keeps a target from
         // being visited twice in one second.
